The Home item in the drawer does not take the user home. Clicking it only closes the drawer, so whatever screen was on top of the navigation stack is still there. The item is also never highlighted, even when the user is already on the first screen.

Clicking Home should bring the navigation stack back to its first entry and still close the drawer. The item should be shown as selected exactly when that first entry is the only one left. An empty stack must stay safe. Both looks of the drawer should be visible in previews.

The drawer sheet shows one NavigationDrawerItem labelled "Home". Its onClick launches a coroutine that calls close, and it does nothing else. Its selected argument is the literal false, and the comment above the item says outright that it is never highlighted. So the item looks like navigation but behaves like a close button, and it gives no hint about where the user is.

The cause is that DrawerContent never consults the navigation stack. Its only input is the close function. Yet the same file declares localBackStack, whose fallback is an empty NavBackStack, and the header says that composables below a provider read the real stack through it. That is all the item needs: the stack tells it whether the user is at the first entry, and the stack is also what a click has to change.

I read localBackStack.current inside DrawerContent instead of adding a second callback next to close. A callback for going home would push the decision onto the caller, and the highlight would then need yet another parameter. With the composition local, the signature stays as it is, and one source answers both questions. This relies on the sheet being composed below the provider of localBackStack. That is probably so, but it has to be checked where the sheet is hosted, because otherwise the item sees the empty fallback.

For the click I keep the first entry and remove everything above it. Clearing the stack and adding a home key again would require this file to know which key is home, and it would briefly empty a stack that a display may be observing. Removing from the end while size is greater than 1 needs no key and never touches index 0. It assumes that the first entry is the home screen, which is the usual arrangement but should be confirmed against the place where the stack is created.

The order inside onClick matters. The removal is plain list work, so it can run directly in the click handler, while close is a suspend function and has to stay inside scope.launch. I pop first and then launch. If the pop came after close inside the coroutine, a cancelled coroutine would leave the user on the old screen. The scope is cancelled when the sheet leaves composition, so that is a real possibility. Popping first also lets the content change while the drawer is still closing, so the user does not have to wait for it.

For selected I use backStack.size == 1. NavBackStack is backed by snapshot state, so reading size during composition makes the highlight follow later pushes and pops without any extra state. I compare with exactly 1 and not with "at most 1", because an empty stack has no first entry on which the user could be. With the fallback stack the item therefore stays unhighlighted, as it is today.

Two examples show the difference. Take a stack with a first key and a second key on top. Today selected is false, and a click leaves both entries in place and calls close. Afterwards selected is still false before the click, the click reduces size from 2 to 1, close runs as before, and the next composition shows the item highlighted. Now take a stack with only the first key. Today the item is not highlighted, whereas afterwards it is, and a click removes nothing and only closes the drawer. With an empty stack the loop condition is false at once, so no index is touched.

Several comments need to follow the behaviour. The header describes the item as merely passing its click on, the KDoc of DrawerContent says that a click only runs close, and the comment above the item says that selected is always false. All three would become false. The KDoc on localBackStack can also state what the fallback means for the drawer, since the file now has a reader of that value with a defined result for it.

DrawerContent is private, so its previews belong in this file. I want one preview with a single entry and one with two entries, both built by a small shared composable that provides localBackStack and passes an empty close. They show the highlighted and the plain look next to the existing ScreenMain preview. A UI test should pin down that a click on a stack of three entries leaves exactly the original first one, that close is called once in every case, and that the item is selected at size 1 but not at sizes 0 and 2.

@@ -2,8 +2,8 @@
  * Provides composition-wide defaults for a drawer state and a navigation back stack, and builds
  * the drawer's sheet content. Composables below a provider read the real drawer and stack through
  * these locals. Where no provider exists, they get the defaults declared here. The drawer item
- * passes its click to a caller-supplied suspend function. The preview renders ScreenMain inside
- * the app theme.
+ * returns the back stack to its first entry and passes its click to a caller-supplied suspend
+ * function. The previews render ScreenMain and the drawer sheet inside the app theme.
  */
 package com.solderex.needlywebbuilder.presentation.screens.main
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +40,25 @@
 val localDrawerState = compositionLocalOf { DrawerState(DrawerValue.Closed) }
 
 /**
- * The fallback is an empty back stack.
+ * The fallback is an empty back stack. With it, the drawer item is not highlighted and its click
+ * has nothing to pop.
  */
 val localBackStack = compositionLocalOf { NavBackStack<NavKey>() }
 
 
 
 /**
- * Drawer sheet with a single item; clicking it runs [close] in a coroutine.
+ * Removes every entry above the first one. An empty stack stays empty.
+ */
+private fun NavBackStack<NavKey>.popToRoot() {
+    while (size > 1) {
+        removeAt(lastIndex)
+    }
+}
+
+/**
+ * Drawer sheet with a single item; clicking it returns [localBackStack] to its first entry and
+ * runs [close] in a coroutine.
  */
 @Composable
 private fun DrawerContent(close: suspend () -> Unit) {
@@ -53,6 +66,7 @@
     // onClick is not a suspend function, so close must be launched here. This scope is cancelled
     // when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    val backStack = localBackStack.current
     ModalDrawerSheet {
         Column(
             modifier = Modifier
@@ -61,11 +75,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // selected is always false, so this item is never shown as highlighted.
+            // Highlighted only while the first entry is the sole one; an empty stack has no home.
             NavigationDrawerItem(
                 label = { Text("Home") },
-                selected = false,
+                selected = backStack.size == 1,
                 onClick = {
+                    // Pop outside the coroutine, so that cancelling close cannot skip it.
+                    backStack.popToRoot()
                     scope.launch {
                         close()
                     }
@@ -86,3 +102,32 @@
         )
     }
 }
+
+private data object PreviewFirstKey : NavKey
+
+private data object PreviewSecondKey : NavKey
+
+/**
+ * Renders the drawer sheet with a back stack that holds [keys], first entry first.
+ */
+@Composable
+private fun DrawerPreview(vararg keys: NavKey) {
+    val backStack = remember { NavBackStack<NavKey>().apply { addAll(keys) } }
+    NeedlyWebBuilderTheme {
+        CompositionLocalProvider(localBackStack provides backStack) {
+            DrawerContent(close = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DrawerAtFirstEntryPreview() {
+    DrawerPreview(PreviewFirstKey)
+}
+
+@Preview
+@Composable
+private fun DrawerAboveFirstEntryPreview() {
+    DrawerPreview(PreviewFirstKey, PreviewSecondKey)
+}
